When the login screen is recreated while a user waits for a texted code, for example after leaving to read the message, it forgets the request. It returns to phone entry with an idle countdown, and tapping for a code sends a second one.

A recreated screen should carry on: same panel, same displayed number, same number for resending, and a countdown that reflects the real time passed, even while the device slept. Resend should return 60 seconds after the request, without the extra "0s" second, and immediately if the request fails. Message wording and SMS templates stay unchanged.

The whole state of a code request lives in plain fields of the activity and in its views. `phone` holds the number, `seconds` holds the countdown, and the visible panel is whatever the last switch left behind. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it only sets the layout and title and calls `initViews()`. Nothing of the request is read back, so a recreated activity starts as if no code had been asked for.

That matters more here than on most screens, because this flow invites the user to leave. The code arrives by text, so switching to the messaging app is normal, and the system may reclaim the process meanwhile. Rotation has the same effect unless the manifest opts out, which I still have to check. The user comes back holding a valid code and finds the phone panel instead of the place to type it.

The second consequence is an unnecessary text. The guard on the first button is `seconds == 60`, and a new instance always starts at 60. To reach the code panel again the user has to tap the button, and the tap passes the guard and requests another SMS, even if the first request is only seconds old. The earlier code may then no longer be the right one, though that depends on the service.

Saving `seconds` alone would be the smallest step, but it gives the wrong answer. It counts ticks, not time. A value of 40 saved when the user leaves is still 40 after two minutes with the process gone. The tick has a milder form of the same fault in a living process: `postDelayed` runs on uptime, which stops in deep sleep, so the countdown stands still along with the device.

So I replace the counter with an end time, `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. That clock runs through sleep and is independent of the process, so the number still means the same thing when another instance reads it. Wall-clock time would also survive, but the user or the network can move it. A reboot does reset the elapsed clock, but ordinary instance state does not outlive a reboot, so the two cannot disagree.

The tick now derives its text from the time left, rounded up to whole seconds, and schedules itself for the moment the next second begins. Take a request made when the clock reads 1,000,000, so the end is 1,060,000. If the activity is recreated at 1,020,300, the time left is 39,700 ms: the button reads "40s", the next tick comes after 700 ms, and it reads "39s". Under the present code the same recreation leaves `seconds` at 60 with no tick pending and the first button ready to send again.

If the user stays away for 90 seconds instead, the time left is minus 30,000 ms. The first run of the tick then goes straight to the ending branch, the button reads "重新获取" and it is clickable. That is correct, since the waiting period really is over. The panel is still the code panel, so the code that arrived in the meantime can be typed directly.

The idle case uses the same path. With `countdownEndsAt` at 0 the time left is negative, so restoring always runs the countdown once and lets it settle. If no code was ever requested, this only gives the resend button its ready text, and the next request overwrites that before the code panel appears. I prefer this to a separate branch for each saved combination.

One visible detail changes at the end of the countdown. Today the 60th tick shows "0s" and only the tick after it restores the button, so the wait is about 61 seconds. With an end time, "1s" is followed directly by "重新获取" at 60 seconds. Keeping the extra second would mean displaying a wait that has already finished.

Both buttons contain the same request: set the texts, disable resend, post the tick, call `BmobSMS.requestSMSCode`, and handle error 9016 apart from the rest. Both would need the same conversion, so I bring them together in `requestIdentifyCode`. One difference must survive: the first request passes the template name "诗词和普通话" and the resend passes "诗词与普通话". They look like one name spelled two ways, but the service probably has them registered, so each button keeps passing its own string.

The failure path becomes simpler. Today a failure sets `seconds` to 0 and relies on a pending tick to do the reset. If the failure arrives after the countdown has already finished, no tick is pending, `seconds` stays at 0, and the first button's guard refuses every request until resend is used. Calling `endCountdown()` from the callback avoids that: it cancels any pending tick, returns to idle and offers resend at once. The toast texts and the 9016 distinction are the same as before.

What gets saved is the number for resending, the text of `tvPhoneNumber`, the end time and whether the code panel is showing. I store the displayed text separately because it can differ from `phone`: going back during a countdown and entering another number updates `phone`, while the label is only set when a request is made. Rebuilding the label from `phone` would silently change what the screen says. Restoring has to come after `initViews()`, both because the views must exist and because setting a click listener makes a button clickable, which would undo the disabled resend button. The panel is restored with the existing switch, since a fresh layout starts on the phone panel. The contents of the two input fields are probably restored by the platform, as both have ids.

One limit remains. If a request is in flight during recreation, its callback belongs to the old instance. A failure still shows its toast, but the new instance keeps counting until the saved end time. Fixing that would require the request to outlive the activity, which is a much larger design, and the cost is bounded by the remainder of one countdown. Callers are unaffected: the login helper and the fans list fragment open this activity by class alone, and a fresh launch has no saved state, so it begins at phone entry. `seconds` is package-visible, so I should confirm that no neighbouring class reads it, which seems unlikely.

A test should drive the clock and recreate the activity. It should pin that recreation 20.3 seconds after a request shows the code panel, the same number and "40s", with resend disabled and no second SMS call. Recreation after 90 seconds should show "重新获取", and resending should use the saved number. Two more cases are worth having: a failed request makes resend available immediately, and going back to the phone panel before recreation keeps that panel while the running countdown still blocks a new request.

@@ -4,14 +4,16 @@
  * 60-second countdown on the main-thread Handler, asks the server to text a code, and switches to
  * the code panel. In that panel, typing 6 characters enables login, which signs in or registers
  * the user by phone and code. On success it broadcasts the result, opens HomeActivity and
- * finishes. The shared field seconds both drives the countdown and decides whether a new code
- * request may start.
+ * finishes. The shared field countdownEndsAt both drives the countdown and decides whether a new
+ * code request may start. It is saved with the phone number and the current panel, so a recreated
+ * activity carries on with the same request.
  */
 package com.elvevik.demo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,13 @@
 import es.dmoral.toasty.Toasty;
 
 public class PthLoginActivity extends AppCompatActivity {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SHOWN_NUMBER = "shownNumber";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_CODE_PANEL = "codePanel";
+
     /**
      * Set when a code is requested and reused by the resend button; login() reads the phone field
      * again instead of using this value.
@@ -58,27 +67,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds 60 while idle; each tick lowers it by one, and the SMS failure callbacks set it to 0.
-     * Example: a request shows "60s", the first tick shows "59s", and the 60th tick shows "0s".
-     * The tick after that restores the resend text and resets it to 60, so a full countdown lasts
-     * about 61 seconds.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while idle.
+     * That clock keeps running while the device sleeps and does not depend on this process, so the
+     * value still holds after the activity is recreated.
      */
-    int seconds = 60;
+    private long countdownEndsAt = 0;
     private final Runnable identifyCodeRunnable = new Runnable() {
         public void run() {
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
             // The final tick re-enables resend and does not repost, which ends the chain.
-            if (seconds < 1) {
-                btnRegetIdentifyCode.setText("重新获取");
-                btnRegetIdentifyCode.setClickable(true);
-                //重置倒计时的时间，让用户可以再次获取验证码
-                seconds = 60;
+            if (remaining <= 0) {
+                endCountdown();
             }else {
-                seconds--;
-                btnRegetIdentifyCode.setText(seconds + "s");
-                // Reposts itself; the chain stops in the seconds < 1 branch or on destroy. Only one
-                // chain should be pending at a time, which is kept by starting one only when seconds
-                // is 60 or resend has become clickable.
-                handler.postDelayed(identifyCodeRunnable, 1000);
+                // Rounded up to whole seconds. Example: 39700 ms left shows "40s", and the next
+                // tick comes 700 ms later, when the text has to change to "39s".
+                btnRegetIdentifyCode.setText((remaining + 999) / 1000 + "s");
+                handler.postDelayed(identifyCodeRunnable, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -90,6 +94,10 @@
         setTitle("用户登录");
 
         initViews();
+        // Comes after initViews(), because setting a click listener makes a button clickable.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -164,39 +172,8 @@
             }
             // If a countdown is still running, for example after going back and tapping again, no
             // new SMS is sent. The panels are still switched below.
-            if (seconds == 60) { //倒计时未在进行时才请求验证码
-                btnRegetIdentifyCode.setText("60s");
-                tvPhoneNumber.setText("+86 " + phone);
-                // Resend stays disabled until the countdown's final tick makes it clickable again.
-                btnRegetIdentifyCode.setClickable(false);
-                //Handler实现计时器,每隔1秒调用此实例runnable,改变秒数
-                handler.postDelayed(identifyCodeRunnable,1000);
-                //请求短信验证码
-                BmobSMS.requestSMSCode(phone,"诗词和普通话", new QueryListener<Integer>() {
-                    @Override
-                    public void done(Integer smsId,BmobException ex) {
-                        if(ex==null){//验证码发送成功
-                            Toasty.info(PthLoginActivity.this,"验证码已发送，请您稍后查收").show();
-                        }else{
-                            // On any failure, seconds is forced to 0, so the next pending tick
-                            // takes the reset branch. Example: failing at 58 makes the next tick
-                            // restore "重新获取" and set 60, instead of counting down to 0. Error code
-                            // 9016 gets the no-network message; every other code gets the generic
-                            // failure message.
-                            if(ex.getErrorCode()==9016){
-                                Toasty.error(PthLoginActivity.this, "无网络连接，请检查您的手机网络").show();
-                                if (seconds > 0) {
-                                    seconds = 0;
-                                }
-                            }else{
-                                Toasty.error(PthLoginActivity.this,"获取验证码失败，请您稍后重试").show();
-                                if (seconds > 0) {
-                                    seconds = 0;
-                                }
-                            }
-                        }
-                    }
-                });
+            if (countdownEndsAt == 0) { //倒计时未在进行时才请求验证码
+                requestIdentifyCode("诗词和普通话");
             }
             // After a valid number this always runs. Because the phone panel is showing at that
             // moment, it switches to the code panel.
@@ -207,33 +184,7 @@
         btnRegetIdentifyCode.setOnClickListener(v -> {
             // The number shown and the number texted come from the saved phone field, not from the
             // hidden input box.
-            btnRegetIdentifyCode.setText("60s");
-            tvPhoneNumber.setText("+86 " + phone);
-            btnRegetIdentifyCode.setClickable(false);
-            handler.postDelayed(identifyCodeRunnable,1000);
-            //请求短信验证码
-            BmobSMS.requestSMSCode(phone,"诗词与普通话", new QueryListener<Integer>() {
-                @Override
-                public void done(Integer smsId,BmobException ex) {
-                    if(ex==null){//验证码发送成功
-                        Toasty.info(PthLoginActivity.this,"验证码已发送，请您稍后查收").show();
-                    }else{
-                        // Failure handling matches the first request: show a message, then end the
-                        // countdown on its next tick so the user can retry.
-                        if(ex.getErrorCode()==9016){
-                            Toasty.error(PthLoginActivity.this, "无网络连接，请检查您的手机网络").show();
-                            if (seconds > 0) {
-                                seconds = 0;
-                            }
-                        }else{
-                            Toasty.error(PthLoginActivity.this,"获取验证码失败，请您稍后重试").show();
-                            if (seconds > 0) {
-                                seconds = 0;
-                            }
-                        }
-                    }
-                }
-            });
+            requestIdentifyCode("诗词与普通话");
         });
 
         // 设置EditText内容变化监听
@@ -283,6 +234,47 @@
             ivBack.setVisibility(View.VISIBLE);
             llInputIdentifyCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 请求短信验证码，并开始60秒倒计时
+    private void requestIdentifyCode(String template) {
+        tvPhoneNumber.setText("+86 " + phone);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+        BmobSMS.requestSMSCode(phone, template, new QueryListener<Integer>() {
+            @Override
+            public void done(Integer smsId,BmobException ex) {
+                if(ex==null){//验证码发送成功
+                    Toasty.info(PthLoginActivity.this,"验证码已发送，请您稍后查收").show();
+                    return;
+                }
+                // Error code 9016 gets the no-network message; every other code gets the generic
+                // failure message. Either way the user may retry at once.
+                if(ex.getErrorCode()==9016){
+                    Toasty.error(PthLoginActivity.this, "无网络连接，请检查您的手机网络").show();
+                }else{
+                    Toasty.error(PthLoginActivity.this,"获取验证码失败，请您稍后重试").show();
+                }
+                endCountdown();
+            }
+        });
+    }
+
+    // 显示倒计时，直到countdownEndsAt
+    private void runCountdown() {
+        // Resend stays disabled until endCountdown() makes it clickable again. Removing a pending
+        // tick first keeps a single chain.
+        btnRegetIdentifyCode.setClickable(false);
+        handler.removeCallbacks(identifyCodeRunnable);
+        identifyCodeRunnable.run();
+    }
+
+    // 结束倒计时，让用户可以再次获取验证码
+    private void endCountdown() {
+        handler.removeCallbacks(identifyCodeRunnable);
+        countdownEndsAt = 0;
+        btnRegetIdentifyCode.setText("重新获取");
+        btnRegetIdentifyCode.setClickable(true);
     }
 
     // 验证手机格式：11位且全为数字
@@ -359,6 +351,30 @@
         finish();
     }
 
+    // 保存验证码请求的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Saved apart from phone, which may have changed since the last request.
+        outState.putString(STATE_SHOWN_NUMBER, tvPhoneNumber.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_CODE_PANEL, llGetIdentifyCode.getVisibility() == View.GONE);
+    }
+
+    // 恢复验证码请求的状态
+    private void restoreCodeRequest(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        tvPhoneNumber.setText(state.getString(STATE_SHOWN_NUMBER));
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        // An idle or expired countdown ends on its first run, which leaves resend ready.
+        runCountdown();
+        // A fresh layout shows the phone panel, so one switch brings the code panel back.
+        if (state.getBoolean(STATE_CODE_PANEL)) {
+            toggleLoginOrGetIdentifyCodeUi();
+        }
+    }
+
     // 友盟统计分析的代码
     @Override
     protected void onResume() {
